When one of the three registration fields is left empty, the screen only shows a single "all fields required" toast. The user is not told which field is missing. On a small screen with three similar-looking inputs, they have to guess which one to fill.

The form should point at the problem directly. Each blank field (including whitespace-only ones) should be marked with its own "required" error, and focus should land on the first one. A marker should go away once the user types real content into that field. The existing toast and the submission behaviour should stay as they are.

Today onCreateClick folds three checks into one condition. If any of natIdInput, carIdInput or carNumberInput is blank after trimming, it shows the toast "جميع الحقول مطلوبة" and returns. Otherwise it calls registerAccount with the untrimmed text, hides createButton and shows loading. The condition is a single boolean, so the information about which field failed is thrown away before anything reaches the user. That lost information is the gap here.

Take an example where the national id is "123", the car id is empty and the registration number is two spaces. Today the user sees only the generic toast, and nothing on screen distinguishes the two bad fields from the good one. With the new behaviour, the same input still produces the toast. In addition, carIdInput and carNumberInput each carry an error marker reading "هذا الحقل مطلوب", and focus moves to carIdInput, the first blank field in form order. Since focus is there, its error popup is the one displayed. If the user then fills both fields and taps again, each field passes. Its marker is cleared, registerAccount runs with the same three strings as before, and the button hides exactly as it does now.

I evaluate every field rather than stopping at the first blank one. The condition uses short-circuiting ||, and if I kept that shape only the first empty field would ever be marked. So each field is checked by a small helper, markIfBlank, which sets or clears that field's error and returns whether it was blank. The three results go into locals before the combined test. The helper keeps the existing rule exactly: trim, then isEmpty. A whitespace-only entry therefore still counts as blank, and the untrimmed-text comment stays true.

I use EditText.setError rather than building extra views or colouring the fields myself. It is the platform's own per-field error affordance and needs nothing beyond the widget class the file already imports. It also fits the RTL layout the activity forces, because the widget places the icon itself. The toast stays, because the task is to add precision, not to change what the user already gets. The toast text is untouched.

Stale markers are the awkward part. If a marker were only reset on the next button press, a user who fills the flagged field would still see the red icon until they tapped again. To avoid that, onCreate attaches a TextWatcher to each of the three inputs through a helper, clearErrorOnInput. In afterTextChanged, it clears the error only when one is set and the trimmed text is no longer empty. Typing spaces into a flagged field therefore does not clear it, which matches the validation rule. A field that never had an error is left alone. This needs android.text.Editable and android.text.TextWatcher imported. The header comment describing onCreateClick also needs a clause about the markers, so it does not undersell what the method now does.

Focus goes to the first blank field in the order natIdInput, carIdInput, carNumberInput, which is the order the condition has always tested. requestFocus on an EditText with an error also makes its popup visible, so the user lands exactly where input is needed. When all three are blank, focus lands on natIdInput and all three carry markers.

Nothing in the request path changes. registerAccount still receives the raw getText strings, and the parameter names stay as they are. The response and error handlers, the tag and the retry policy are unaffected. The public fields keep their names, so a test that obtains the activity through Host.until keeps working.

A test should fill only some fields and click createButton. It should then assert that getError is non-null on exactly the blank ones, including a whitespace-only field, and that the first blank field has focus. It should also confirm that no request is queued. Typing real text into a flagged field should leave its getError null. A second click with all fields filled should clear every marker and hide createButton.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a national id, a car id and a registration number, and opens the login
- * screen on success. onCreateClick checks that all three fields are non-blank, then posts them,
+ * screen on success. onCreateClick checks that all three fields are non-blank, marking every blank
+ * field with an error and focusing the first one; otherwise it posts them,
  * hides the create button and shows loading. Every reply or error path other than success shows
  * the button again and hides loading. The request carries a tag so onDestroy can cancel it. Both
  * support entries open CustomerSupport.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +63,27 @@
         createButton.setOnClickListener(this::onCreateClick);
         callUsLayout.setOnClickListener(this::onSupportClick);
         callButton.setOnClickListener(this::onCallClick);
+        clearErrorOnInput(natIdInput);
+        clearErrorOnInput(carIdInput);
+        clearErrorOnInput(carNumberInput);
     }
 
     private void onCreateClick(View view) {
         // The fields are trimmed only for this check; the untrimmed text is what gets sent.
-        if (natIdInput.getText().toString().trim().isEmpty() || carIdInput.getText().toString().trim().isEmpty() || carNumberInput.getText().toString().trim().isEmpty()) {
+        // Every field is checked so that each blank one gets its own error marker.
+        boolean natIdBlank = markIfBlank(natIdInput);
+        boolean carIdBlank = markIfBlank(carIdInput);
+        boolean carNumberBlank = markIfBlank(carNumberInput);
+        if (natIdBlank || carIdBlank || carNumberBlank) {
             Toast.makeText(CreateAccount.this, "جميع الحقول مطلوبة", Toast.LENGTH_LONG).show();
+            // Focus goes to the first blank field in form order, which also shows its error.
+            if (natIdBlank) {
+                natIdInput.requestFocus();
+            } else if (carIdBlank) {
+                carIdInput.requestFocus();
+            } else {
+                carNumberInput.requestFocus();
+            }
         } else {
             registerAccount(natIdInput.getText().toString(),carIdInput.getText().toString(),carNumberInput.getText().toString());
             // Hiding the button blocks a second submission while the request is pending.
@@ -73,6 +91,35 @@
             showLoading();
         }
     }
+    private boolean markIfBlank(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("هذا الحقل مطلوب");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace alone still counts as blank, matching the check in onCreateClick.
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void onSupportClick(View v) {
         Intent i = new Intent(this, CustomerSupport.class);
         startActivity(i);
